Moving a finished download to its target does nothing when the target is on another storage volume, yet the lost-range history is discarded anyway. The move should succeed across volumes. If it still fails, the download and its history should stay usable.

renameTo calls File.renameTo on tmpFile and ignores the Boolean it returns. That call reports failure by returning false, and a plain rename cannot cross mount points, for example from internal storage to an SD card. When it fails, no target appears, and control still reaches the code that discards lostPackageHistoryFile. The caller gets no file, and the record of missing ranges is gone although the source is still on disk.

I want to keep the rename as the first attempt, because within one volume it is cheap and needs no extra space. Only when it returns false do I copy the content and then delete the source. Copying every time would be simpler, but it would slow down the ordinary case for nothing. Returning the result from renameTo would only pass the problem on to callers such as WifiAgent, so I leave the signature alone. If the copy fails too, renameTo returns before the history is touched.

Take a 5,000,000-byte source and a target on another volume. Today the rename returns false, the target does not exist, and the history is discarded. With the fallback, the target holds all 5,000,000 bytes, the source is deleted and the history goes with it. If the volume fills up halfway, the exception is caught and printed, the incomplete target is deleted, and both source and history remain. A missing source behaves as before: nothing is moved and the history is still discarded.

There are some side effects to accept. File.copyTo creates missing parent directories, so a target in a directory that does not exist yet now works too. With overwrite enabled, an existing target is lost if the copy fails. The copy also blocks the calling thread for longer than a rename, so it still has to be checked that callers do not run this on the main thread. A test can force the fallback with a target in a missing directory, and force a full failure with a target whose parent is a regular file, then assert that source and history survive.

@@ -66,12 +66,13 @@
     }
 
     /*
-     rename source file to target file
+     move source file to target file, copying the content when a plain rename fails
      */
     fun renameTo(oggFile: File) {
         val tmpFile = File(filePath)
-        if (tmpFile.exists())
-            tmpFile.renameTo(oggFile)
+        // If nothing could be moved, keep the history so the source can still be resumed.
+        if (tmpFile.exists() && !tmpFile.renameTo(oggFile) && !copyAndDelete(tmpFile, oggFile))
+            return
 
         // The lost-range history is discarded together with the move.
         if (lostPackageHistoryFile.exists())
@@ -110,5 +111,18 @@
     }
 
 
+    // File.renameTo cannot cross storage volumes, a copy can.
+    private fun copyAndDelete(source: File, target: File): Boolean {
+        return try {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.delete()
+            false
+        }
+    }
+
     private val timeoutHandler = Handler(Looper.getMainLooper())
 }
